The result page of the network examination shows every problem in full: question, level, explanation and suggested solution. With several problems the list becomes long, and the user cannot get an overview of what was found or put aside an entry already dealt with.

Tapping an entry should fold it down to its question and level, and tapping it again should open it. Tapping the title should fold all entries, or open all if everything is folded. Each entry should show an arrow for its state. New results should always start fully open, as they appear today.

Today each row is filled with four texts: the question, the explanation, the solution and the level. All four are written on every bind and nothing in the row reacts to a tap. A user with one problem is well served by that. A user with five has to scroll through five explanations and five solutions just to learn which five things are wrong.

The data is already split in the right way. The question and the level say what was found and how bad it is, while the explanation and the solution are only needed once the user turns to that entry. So folding means hiding item_result_explain and item_result_sugge and leaving the other two alone. I use GONE for them and not INVISIBLE, because the point is to win back the space.

The next choice is where to remember what is folded. The views cannot hold it, since a RecyclerView reuses row views and a folded row would pass its state on to whichever entry lands in it next. The adapter could hold it, but lazyLoad makes a new ResultListAdapter each time it runs, so the state would go with the old one. The fragment already owns infoList, so the fold state belongs next to it.

I key the state by position in a SparseBooleanArray. The alternative is a set of InfoBean objects, but that depends on how the bean compares and would fold two rows together if the same object were in the list twice. Positions are usually fragile because lists shift, yet here the list is only cleared and refilled as a whole by setResultItems. As long as the positions are dropped at that same moment, they always describe the current content.

That reset is also the behaviour I want. NetworkExaminationActivity creates the fragment and passes the results in through setResultItems, and a second set describes a different run. If the user folded position 2 of the old results, the third problem of the new ones must not arrive folded. Clearing the state before replaceData means the rebind already sees everything open, which is also what a first visit shows today.

Take three entries and a tap on the second. Under the present lines nothing happens, and its explanation and solution stay on screen. Under the new ones the row reports position 1, foldedEntries has nothing there, so true is stored and that single row is rebound with both texts GONE and a down arrow. A second tap finds the stored value, deletes it, and the row is back to VISIBLE with an up arrow. I delete the key and do not store false, because then the size of the array is exactly the number of folded entries.

The title uses that count. With the second of three entries folded, the size is 1, which is less than 3, so a tap on the title folds all of them. Another tap finds 3, which is not less than 3, and opens all of them. When some are open and some are not, folding wins, because an overview is what the user most likely wants from a mixed list. Two separate controls would need new views and texts, while the title is already on the page and bound.

The title has one awkward moment: it may be tapped before any results have arrived, while infoList is still null. In that case the tap does nothing. After an empty result the title is INVISIBLE and receives no touches, but the same check covers an empty list anyway, so the method does not rely on that.

The row listener must not trust the position it was bound with. It asks the holder again at the time of the tap, and ignores NO_POSITION, which a holder returns when it is being removed or its data has just been replaced. Every bind also writes both the visibility and the arrow, in either state, so that a reused row never keeps the look of its previous entry.

One existing line works against this. lazyLoad calls setHasFixedSize(true), which promises that changes in the adapter never affect the size of the list view. Until now that was harmless, as rows did not change height once shown. If result_list wraps its content, which I still have to check in the layout, folding and opening would leave the list at its old height. Leaving out the call costs an extra layout pass per tap, which is nothing for a list like this.

For the arrow I take arrow_down_float and arrow_up_float from the platform, so no new resources are needed. They go to the right of the question text as compound drawables. This replaces any drawable the row layout may set on that view; probably there is none, but that has to be checked, as does whether the arrows stand out against the row background. The title gets no arrow, since it has no single state in a mixed list.

Another thing to check in item_network_result is whether the explanation and the solution have captions in views of their own. If they do, those captions would stay behind in a folded row and would have to be hidden too. Callers notice nothing in the interface: setResultItems keeps its signature, and its only new effect is that it forgets the folds. I register the title listener in lazyLoad and do not extend the OnClick annotation, because NetworkResultFragment_ViewBinding forwards the annotated clicks and its wiring can then stay as it is.

A test should set three entries and check that both detail views are visible in each row, then tap the second and check that only its details are GONE while its question and level remain. It should tap the title from that mixed state and expect all folded, and tap again and expect all open. Then it should fold the third entry, call setResultItems with a new list of three, and expect everything open. A list long enough to scroll is worth having as well, with one folded row, to pin down that reused rows show the right state.

@@ -1,8 +1,10 @@
 /*
- * Shows the problems found by a finished examination as a numbered list under a title. Recheck
- * sends the host back to the checking page, which restarts the run, and return goes back.
- * setResultItems copies the entries into the fragment's own list and rebinds the adapter. It needs
- * lazyLoad to have created the adapter and the views to be bound.
+ * Shows the problems found by a finished examination as a numbered list under a title. Tapping an
+ * entry folds it down to its question and level or opens it again, and tapping the title does this
+ * for all entries. Recheck sends the host back to the checking page, which restarts the run, and
+ * return goes back.
+ * setResultItems copies the entries into the fragment's own list, opens them all and rebinds the
+ * adapter. It needs lazyLoad to have created the adapter and the views to be bound.
  */
 package com.renrorex.ims.activity.networkexamination;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * caller's list.
      */
     private List<NetworkExaminationBean.InfoBean> infoList;
+    /**
+     * Positions in infoList of the entries that are folded. Only folded entries have a key here,
+     * so the size is the number of folded entries. Emptied whenever infoList is refilled.
+     */
+    private final SparseBooleanArray foldedEntries = new SparseBooleanArray();
 
     Unbinder unbinder3;
 
@@ -101,8 +109,15 @@
         // adapter.
         adapter = new ResultListAdapter(infoList);
         resultList.setLayoutManager(new LinearLayoutManager(context));
-        resultList.setHasFixedSize(true);
+        // The size is not declared as fixed: folding an entry changes the height of the content,
+        // and the list may have to be measured again.
         resultList.setAdapter(adapter);
+        textResultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllEntries();
+            }
+        });
     }
 
     protected void setResultItems(List<NetworkExaminationBean.InfoBean> infoList){
@@ -117,7 +132,39 @@
         // With no entries, for example from a null or empty argument, the title is hidden but
         // still takes up its space.
         textResultTitle.setVisibility(this.infoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The old positions say nothing about the new entries, so all of them start open.
+        foldedEntries.clear();
         adapter.replaceData(this.infoList);
+    }
+
+    /**
+     * Folds the entry at the given position if it is open, and opens it if it is folded.
+     */
+    private void toggleEntry(int position) {
+        if (foldedEntries.get(position)) {
+            foldedEntries.delete(position);
+        } else {
+            foldedEntries.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all entries if at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllEntries() {
+        // The title can be tapped before any results have been set.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        boolean fold = foldedEntries.size() < infoList.size();
+        foldedEntries.clear();
+        if (fold) {
+            for (int i = 0; i < infoList.size(); i++) {
+                foldedEntries.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ResultListAdapter extends BaseQuickAdapter<NetworkExaminationBean.InfoBean, BaseViewHolder> {
@@ -138,6 +185,28 @@
                     .setText(R.id.item_result_explain, item.getExplain())
                     .setText(R.id.item_result_sugge, item.getSolution())
                     .setText(R.id.network_examination_item_result_title,item.getLevel());
+            bindFoldState(helper);
+        }
+
+        private void bindFoldState(final BaseViewHolder helper) {
+            boolean folded = foldedEntries.get(helper.getAdapterPosition());
+            // Row views are reused, so visibility and arrow are written for both states.
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.item_result_explain).setVisibility(detailVisibility);
+            helper.getView(R.id.item_result_sugge).setVisibility(detailVisibility);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            TextView questionView = helper.getView(R.id.item_result_question);
+            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for again here, as the row may have lost its place since it was bound.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
+                }
+            });
         }
     }
 }
